The timeline header of the pager shows a countdown, but nothing outside the header learns how it is going. The header registers for the countdown's ticks and for its end, then ignores both. A page that owns the header should be able to be told of each tick and of the moment the countdown ends, so it can refresh or change what it shows. A page that starts listening late should be brought up to date at once, because the end may already have passed. Pages that do not listen should see no difference.

The header already stands in the right place to know about the countdown. In `initViews` it hands `countDownView` a `CountDownView.CountCallBack` with two methods, `onFinished` and `onTick2(long l)`, and both bodies are empty. Every event that reaches this callback therefore ends there. The comment above the `countDownView` field says as much: the field is public so callers can reach the countdown, and the registered callback has empty handlers.

That leaves an owner with one route, which is to go through the public field and call `setCallback` on the view itself. This makes the owner deal with the inner widget's callback type and with the second argument, which the header passes as `true` and whose meaning belongs to `CountDownView`. It probably also displaces the header's own registration, since the method name suggests a single slot. I would rather have the header pass the events on, so that an owner deals only with the header.

The shape I want is a small nested interface, `OnCountDownListener`, with one method for a tick and one for the end, and a setter that holds a single listener. The class already works this way for scrolling, where `initViews` installs one `onScroll` object through a setter. A list of listeners with add and remove would be more machinery than the need calls for: `MyActivityGroup` keeps its own header in a field, and `RefreshViewPager` builds a separate one, so each header most likely has one interested owner. Passing null to the setter is the way to stop listening.

Simple forwarding is not enough, though. The callback is registered while the header is being constructed, so an owner can only attach afterwards, perhaps much later. If the countdown ends in between, a plain forwarder would call nobody, and the owner would wait for an end that has already happened. So the header has to remember what it was last told: whether a tick has come, the value of the last tick, and whether the countdown has finished. The setter then replays that state to the new listener.

I want the replay to be a single call that describes the present state, not the history. If the countdown has finished, the new listener hears only the end. If it has ticked and not finished, it hears the latest tick. If neither has happened it hears nothing, because inventing a tick of 0 would look like a real value. That is why I keep a separate flag for having ticked instead of treating 0 in `lastTick` as meaning none.

Take a header whose callback receives ticks of 3000 and 2000 and then the end. Today both `onTick2` calls and the `onFinished` call run empty bodies, so an owner learns nothing from the header. With a listener set before the first tick, the owner gets `onCountDownTick(3000)`, `onCountDownTick(2000)` and `onCountDownFinished()`, in that order. The numbers pass through unchanged, and I make no claim about their unit, because that is for `CountDownView` to define.

Now take the same sequence with the listener set between the second tick and the end. The setter immediately calls `onCountDownTick(2000)`, and the end follows when it comes. If the listener is set after the end, the setter calls `onCountDownFinished()` once and no tick. The owner reaches the right state in each case without having to ask the widget.

A countdown may be started again on the same view. A tick that arrives after an end should then mean it is running, so the tick handler clears the finished flag. This rests on `CountDownView` not sending a stray tick after it reports the end, which still has to be checked in that class. If it did, a listener attached late would be given that tick instead of the end. Listeners already attached would still have received the end, so the weakness is limited to the replay.

Order inside the two notify methods matters as well. I record the new state first and call the listener last, so a listener that restarts the countdown or swaps in another listener from inside its handler works against current values. The one thing a listener must avoid is setting itself again from inside `onCountDownTick` or `onCountDownFinished`, since the replay would call it again without end. That is an odd thing to do, and I would rather keep the replay rule simple than add a guard for it. All of this assumes the callback arrives on the main thread, which is probably so for a view's countdown; I add no locking.

Compatibility is simple. The `countDownView` field stays public, and the `setCallback` call keeps its `true` argument. With no listener set, the handlers only update private fields, so the places that construct the header with a context get the same behaviour as now. An owner that installs its own callback directly on `countDownView` can still do so, but the header may then hear nothing and have nothing to pass on. The field comment has to say this, since its present remark about empty handlers becomes false.

A test should obtain the callback the header registers, or drive the countdown view, and pin down four things. Ticks and the end reach an attached listener in order with their values intact. A late listener gets exactly one call, either the last tick or the end. A listener set before any event gets no call from the setter. After null is set, further events reach nobody and do not fail. One more case worth having is a tick after an end followed by a new listener, which should hear the tick and not the old end.

@@ -3,7 +3,8 @@
  * CountDownView, and instead of swapping frames it moves itself in step with the pager. The
  * one-argument constructor sets the reset scroll type, so a release past the threshold springs
  * back without any refresh, and it also sets the matrix display type. The two-argument constructor
- * keeps the base defaults, go and cover.
+ * keeps the base defaults, go and cover. Ticks and the end of the countdown are passed on to the
+ * listener set with setOnCountDownListener.
  */
 package com.raltanor.headportrait.changebody.customview.viewpager;
 
@@ -29,10 +30,30 @@
 
     private TextView changeTextView = null;
 
+    /**
+     * Told about the progress of the countdown shown in this header.
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param l the value reported by CountDownView, passed on unchanged
+         */
+        void onCountDownTick(long l);
+
+        void onCountDownFinished();
+    }
+
+    private OnCountDownListener countDownListener = null;
+
+    // What the countdown last reported, kept so that a listener set late can be brought up to date.
+    private boolean countDownTicked = false;
+    private boolean countDownFinished = false;
+    private long lastTick = 0;
+
 
     /**
-     * Public so callers can reach the countdown; the callback registered in initViews has empty
-     * handlers.
+     * Public so callers can reach the countdown. To follow its progress use
+     * setOnCountDownListener: the callback registered in initViews feeds that listener, and
+     * setting another callback here may cut it off.
      */
     public CountDownView countDownView;
 
@@ -61,12 +82,12 @@
         countDownView.setCallback(new CountDownView.CountCallBack() {
             @Override
             public void onFinished() {
-
+                notifyCountDownFinished();
             }
 
             @Override
             public void onTick2(long l) {
-
+                notifyCountDownTick(l);
             }
         },true);
         // Added after the countdown lookup, which searches the inflated layout directly rather
@@ -89,6 +110,40 @@
 
     }
 
+    /**
+     * Sets the one listener for the countdown, or removes it when null is passed. If the countdown
+     * has already reported something, the new listener is called at once: with the end if it has
+     * finished, otherwise with the last tick.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (countDownFinished) {
+            listener.onCountDownFinished();
+        } else if (countDownTicked) {
+            listener.onCountDownTick(lastTick);
+        }
+    }
+
+    private void notifyCountDownTick(long l) {
+        countDownTicked = true;
+        // A tick after the end means the countdown was started again.
+        countDownFinished = false;
+        lastTick = l;
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(l);
+        }
+    }
+
+    private void notifyCountDownFinished() {
+        countDownFinished = true;
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished();
+        }
+    }
+
     private void setAnimation(int left){
         // Lays this view out centred on half the pager offset, so it moves at half the pager's
         // speed. With width 1080, an offset of 0 spans -540 to 540, and an offset of 540 spans
